Every product name generated for an order uses fixed Chinese names: each card type has its own built-in name, the default type falls back to a built-in coin name, and all six gift-pack types share one name, "礼包". A game whose store is not in Chinese, or that sells several different gift packs, cannot get sensible product names, coin names or descriptions without filling them in by hand on every pay info. Integrating code should be able to register its own display name for any product type. The built-in names should still apply wherever nothing is registered.

Today the builder decides the display name of a product entirely inside `buildCoinText`. Each card branch assigns a literal (for `PRODUCT_MONTH` it is "月卡"), stores it on the pay info through `setCoinName`, and returns the amount followed by that literal. The six gift-pack constants, `PRODUCT_OTHER` through `PRODUCT_OTHER5`, fall into one branch that always yields "礼包". The default branch uses the pay info's own coin name and substitutes "游戏币" only when that coin name is empty. `fillProductInfo` calls this method only when the product name is blank, and then builds the description as "购买" plus the product name.

Two consequences follow. First, a non-Chinese game that leaves the product name blank sends Chinese text as `productName` and `productDesc`, and its pay info ends up with a Chinese coin name. Second, six distinct product type constants exist for gift packs, but they cannot be told apart by name. The integer type is still sent as `productType` and `paytype`, yet both the name and the description read identically for all of them. The only workaround is for the game to set a product name on every pay info, which defeats the point of having the builder fill it in.

What I want is a small registry on the builder: a map from product type to display name, filled through a public `setProductTypeName(int, String)`. `buildCoinText` consults it before falling back to the literal it uses today. The builder is created with a plain no-argument constructor, so the map starts empty. When nothing is registered, each branch resolves to exactly the literal it has now, and the behaviour callers get today does not change.

I considered a constructor that takes the map, but that would force an explicit no-argument constructor to keep the existing `new PayParamBuilder()` working. It would also make the names fixed for the builder's lifetime. A setter is simpler and fits how an adapter would configure the builder once during setup.

I also considered overriding only the gift-pack name. That solves the duplicate-name issue but leaves the card names and the default coin name untranslatable. Keying by product type covers all cases with one mechanism.

The lookup goes into a private helper, `resolveProductTypeName(int, String)`, which returns the registered name or the supplied built-in one. The card branches pass their own case constant, so each keeps its literal visibly next to the type it belongs to. The gift-pack branch passes `payInfo.getProductType()`, so `PRODUCT_OTHER1` and `PRODUCT_OTHER3` can resolve to different names even though they share the branch. The default branch also uses the actual type, because that branch catches both `PRODUCT_DEFAULT` and any unknown type.

The default branch needs care to keep its precedence. A coin name that the game put on the pay info must still win. Only when that coin name is empty does the registered name for the type, or "游戏币" if none is registered, get stored. Registering a name for `PRODUCT_DEFAULT` therefore replaces the built-in fallback, not an explicit coin name. I want to keep that, because the coin name is per-order data the game controls, while the registry is a global default.

The setter treats a null or empty name as removing the registration. That gives a way back to the built-in name, and it means a registered name is never empty. An empty registered name would otherwise produce a product name of just the amount for card types. For gift packs it would produce an empty string, which `fillProductInfo` would then turn into a description of only "购买", while `putIfNotEmpty` silently drops `productName` from the parameters. The map is a plain `LinkedHashMap`, which is already imported. The registry is meant to be configured before orders are placed, not changed concurrently with payments, so I am not adding synchronisation.

Here are two examples. A pay info of type `PRODUCT_OTHER2` with price "6" and a blank name currently gets product name "礼包", coin name "礼包" and description "购买礼包". After `setProductTypeName(YGPayInfo.PRODUCT_OTHER2, "Starter Pack")` it gets "Starter Pack" for both names and "购买Starter Pack" as the description. A `PRODUCT_OTHER` order still gets "礼包". A default-type pay info with price "6.5", coin rate 10 and an empty coin name currently becomes "65游戏币". With "Gems" registered for its type, it becomes "65Gems", and the pay info's coin name becomes "Gems". With "30" as the price of a month card and "Monthly Pass" registered, the name is "30Monthly Pass". The amount is still concatenated directly, and I leave that formatting untouched because changing it would alter names for games that register nothing. The "购买" prefix also stays, since it is not a product type name.

Nothing else in the order parameters changes. `buildPayParams` still just reads whatever name and description are on the pay info, and the amounts, validation messages and the coin-rate rule in `buildCoinText` are untouched. Callers that validate, fill and build the request in sequence keep getting identical results unless something registers a name.

Comments need mending. The header should mention that registered names replace the built-in card, gift-pack and default coin names. The example comment in the month branch should say the name is the registered one if present. The default branch comment should describe the new fallback order.

A test should pin down several things. With nothing registered, every product type produces the same product name, coin name and description as today. A registered name replaces the built-in one for a card type and for a single gift-pack type without affecting the other gift-pack types. For the default type, an explicit coin name on the pay info beats a registered name, and a registered name beats "游戏币". Registering null or an empty string restores the built-in name. A pay info that already has a product name is left alone regardless of registrations.

@@ -5,6 +5,8 @@
  * description back into the pay info. buildPayParams takes role and zone fields from the pay info
  * and includes the product name and description only if they are set, for example by
  * fillProductInfo. Prices are parsed as BigDecimal, and an unparseable price counts as zero.
+ * Display names registered per product type with setProductTypeName replace the built-in card,
+ * gift-pack and default coin names; types without a registered name keep the built-in ones.
  */
 package com.telnorel.publishsdk.internal.platform;
 
@@ -20,6 +22,17 @@
 import java.util.Map;
 
 public final class PayParamBuilder {
+
+    private final Map<Integer, String> productTypeNames = new LinkedHashMap<Integer, String>();
+
+    public void setProductTypeName(int productType, String name) {
+        // A null or empty name drops the registration, so the built-in name applies again.
+        if (name == null || name.length() == 0) {
+            productTypeNames.remove(Integer.valueOf(productType));
+        } else {
+            productTypeNames.put(Integer.valueOf(productType), name);
+        }
+    }
 
     private int calcAmount(YGPayInfo payInfo, boolean withCoinRate) {
         BigDecimal price = parsePrice(payInfo);
@@ -40,6 +53,11 @@
         if (value != null && value.length() > 0) {
             params.put(key, value);
         }
+    }
+
+    private String resolveProductTypeName(int productType, String builtInName) {
+        String name = productTypeNames.get(Integer.valueOf(productType));
+        return name == null ? builtInName : name;
     }
 
     private String buildCoinText(YGPayInfo payInfo) {
@@ -50,26 +68,27 @@
         String coinName;
         switch (payInfo.getProductType()) {
             case YGPayInfo.PRODUCT_MONTH:
-                coinName = "月卡";
+                coinName = resolveProductTypeName(YGPayInfo.PRODUCT_MONTH, "月卡");
                 // Each card branch also stores its name as the pay info's coin name, so this
                 // method changes the pay info. For example, PRODUCT_MONTH with price "30" yields
-                // "30" followed by that name.
+                // "30" followed by that name, which is the name registered for the type if there
+                // is one and the built-in name otherwise.
                 payInfo.setCoinName(coinName);
                 return amount + coinName;
             case YGPayInfo.PRODUCT_WEEK:
-                coinName = "周卡";
+                coinName = resolveProductTypeName(YGPayInfo.PRODUCT_WEEK, "周卡");
                 payInfo.setCoinName(coinName);
                 return amount + coinName;
             case YGPayInfo.PRODUCT_QUARTER:
-                coinName = "季卡";
+                coinName = resolveProductTypeName(YGPayInfo.PRODUCT_QUARTER, "季卡");
                 payInfo.setCoinName(coinName);
                 return amount + coinName;
             case YGPayInfo.PRODUCT_YEAR:
-                coinName = "年卡";
+                coinName = resolveProductTypeName(YGPayInfo.PRODUCT_YEAR, "年卡");
                 payInfo.setCoinName(coinName);
                 return amount + coinName;
             case YGPayInfo.PRODUCT_TERMLESS:
-                coinName = "终身卡";
+                coinName = resolveProductTypeName(YGPayInfo.PRODUCT_TERMLESS, "终身卡");
                 payInfo.setCoinName(coinName);
                 return amount + coinName;
             case YGPayInfo.PRODUCT_OTHER:
@@ -78,15 +97,17 @@
             case YGPayInfo.PRODUCT_OTHER3:
             case YGPayInfo.PRODUCT_OTHER4:
             case YGPayInfo.PRODUCT_OTHER5:
-                coinName = "礼包";
+                // The actual type is looked up, so each gift-pack type can have its own name.
+                coinName = resolveProductTypeName(payInfo.getProductType(), "礼包");
                 payInfo.setCoinName(coinName);
                 // Gift-pack types return just the name, without any amount.
                 return coinName;
             default:
-                // An empty coin name is replaced by the default and stored on the pay info before
-                // the amount is prefixed.
+                // An empty coin name is replaced by the name registered for the product type, or
+                // by the built-in default, and stored on the pay info before the amount is
+                // prefixed. A coin name already set on the pay info always wins.
                 if (payInfo.getCoinName().length() == 0) {
-                    payInfo.setCoinName("游戏币");
+                    payInfo.setCoinName(resolveProductTypeName(payInfo.getProductType(), "游戏币"));
                 }
                 return amount + payInfo.getCoinName();
         }
